The class node interns the names, descriptors and string constants it collects so that identical strings from many loaded classes share one instance. The coverage has gaps. Field names, descriptors, signatures and String constant values are kept as the reader produced them. The same holds for interface names, the outer-class entry, and the outer and inner names of inner class entries. Inside methods, the type of a try-catch handler, the descriptor of a multianewarray and the name and descriptor of invokedynamic call sites are not interned either. All of these strings repeat heavily across a program. They should share interned instances like the rest.

The point of this class is memory: the names, descriptors and string constants it interns go through StringInterner, so thousands of class nodes kept alive at once share one instance per distinct string. At present that covers the class name, the super name, the inner class name, method names, descriptors and exceptions. Inside methods it covers type, field and method instruction operands, local variable entries and String ldc constants. Everything else the class node collects goes through the stock ClassNode and MethodNode visitors unchanged.

The gaps are easy to list from the class itself. No field visitor override exists, so a field's name, descriptor, signature and constant value are stored as given. In visitEnd, the interfaces list is only swapped for the empty list when empty; a non-empty list keeps its entries untouched. The inner class loop says in its own comment that outerName and innerName keep their instances. The outer-class attribute has no override at all. On the method side, visitTryCatchBlock, visitMultiANewArrayInsn and visitInvokeDynamicInsn have no overrides either, so the catch type, the array descriptor and the call site name and descriptor are not interned.

These are exactly the strings that repeat most across a program: every class that implements java/lang/Runnable carries its own copy of that name, and descriptors such as I or Ljava/lang/String; for fields appear everywhere. The reader probably creates fresh String instances per class file, so without interning each node pins its own copies.

I want to close these gaps in the same style the file already uses rather than add any new mechanism. For fields, I override visitField in the class node and pass interned arguments to super.visitField. The stock implementation builds the FieldNode, adds it to fields and returns it, so the returned visitor and the stored entry stay the same object as today. The String constant value gets the same treatment visitLdcInsn gives ldc operands. Any other value type, or null, passes through untouched. The signature is null for most fields, so it is guarded the way visitLocalVariable guards its signature. The outer-class override interns the owner and null-guards name and desc, since those two are only set when the class is enclosed by a method.

For interfaces, I considered interning in an override of visit, before the superclass copies the array into a list. visitEnd already does the header interning, though, and the class comment tells readers that is where it happens. So I add an else branch to the existing isEmpty check and replace each entry in place with List.set. The list there is still the mutable one built during visiting, because the swap to Collections.EMPTY_LIST only happens in the empty branch. ClassInfo overrides visitEnd and calls super.visitEnd, so that subclass gets the new interning without any change of its own.

For inner classes, the loop gains interning of outerName and innerName, each under a null check. outerName is null for local and anonymous classes, and innerName is null for anonymous ones. The comment that says those two keep their instances becomes false, so I replace it with one explaining the nulls.

On the method node, visitInvokeDynamicInsn interns name and desc and passes the bootstrap handle and arguments through. Handle is immutable, and its fields are not mine to rewrite here. visitMultiANewArrayInsn interns its descriptor. visitTryCatchBlock interns the type, which is null for finally handlers, so it needs the same guard. These need imports of Handle and, for the field override's return type, FieldVisitor. MethodInfo extends the method node, so it inherits the new overrides. If it overrides any of these three itself, it probably already calls super, and the interning then still happens.

Take a class Foo implementing java/lang/Runnable, with a field count of descriptor I and a field NAME whose constant value is "foo". Today the node ends with interfaces holding the reader's own "java/lang/Runnable" instance, and the FieldNodes holding their own "count", "I", "NAME" and "foo". With the new code, interfaces holds the interned "java/lang/Runnable", the same instance every other node refers to. The field names, descriptors and the constant are the interned instances too. Equality and contents are unchanged in both cases; only identity differs.

A second example is a method body with a catch of java/io/IOException, a finally handler and an invokedynamic named run with descriptor ()Ljava/lang/Runnable;. Today the TryCatchBlockNode type and the InvokeDynamicInsnNode name and desc are the reader's instances, and the finally handler has a null type. Afterwards, the first three are interned and the null stays null. One consequence to keep in mind: tryCatchBlocks is then non-empty, so the method's visitEnd leaves it as the mutable list, exactly as it already does whenever a try-catch exists.

Nothing a caller observes changes apart from identity. The fields list still receives one FieldNode per visitField in order. visitField still returns that node. The interfaces list keeps its order and contents. Empty lists are still replaced in the same places. The only behaviour the existing lines might depend on is the mutability of interfaces after visitEnd, and the non-empty list was mutable before and stays mutable.

A test should pin down identity, not just equality. Feed two separately read classes that implement the same interface and declare a field with the same descriptor, and assert the interface entries, the field descriptors and a String constant value are the same instance across both nodes. It should also check that null signatures, null outer method names, a null innerName on an anonymous class and a null catch type survive as null. An invokedynamic call site should come through with interned name and descriptor and the original bootstrap handle. Finally, visitField should still return the FieldNode that lands in the fields list.

I also update the class comment, which currently speaks of class and method trees and says the class visitEnd interns the header names. It now mentions field nodes and the interface and inner class names, so the description matches what the class does.

@@ -1,10 +1,11 @@
 /*
- * Builds ASM class and method trees, interning their names, descriptors and string constants
- * through StringInterner and replacing empty member lists with the shared immutable
+ * Builds ASM class, field and method trees, interning their names, descriptors and string
+ * constants through StringInterner and replacing empty member lists with the shared immutable
  * Collections.EMPTY_LIST. During visiting, visitMethod gets a JFlowMethodNode from the subclass's
  * createNewMethodNode, stores it in methods and returns it, so the caller fills that node
- * directly. When a method ends, its visitEnd compacts its lists; when the class ends, the class
- * visitEnd interns the header names. Method nodes drop labels that LabelAccessor reports as debug
+ * directly; visitField interns before the field node is built. When a method ends, its visitEnd
+ * compacts its lists; when the class ends, the class visitEnd interns the header, interface and
+ * inner class names. Method nodes drop labels that LabelAccessor reports as debug
  * and tie those labels' line numbers to the one static DUMMY_LABEL_NODE.
  */
 package org.objectweb.asm.tree;
@@ -13,6 +14,8 @@
 
 import java.util.Collections;
 
+import org.objectweb.asm.FieldVisitor;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.Label;
 import org.objectweb.asm.LabelAccessor;
 import org.objectweb.asm.MethodVisitor;
@@ -49,6 +52,30 @@
         MethodNode mn = createNewMethodNode(access, name, desc, signature, exceptions);
         methods.add(mn);
         return mn;
+    }
+
+    @Override
+    public FieldVisitor visitField(final int access, final String name,
+            final String desc, final String signature, final Object value) {
+        // Field names, descriptors and String constant values repeat across classes just as
+        // member references in method bodies do, so they share the interned instances.
+        Object valueCopy = value;
+        if (value instanceof String) {
+            valueCopy = StringInterner.internString((String)value);
+        }
+        return super.visitField(access,
+                                StringInterner.internString(name),
+                                StringInterner.internString(desc),
+                                signature != null ? StringInterner.internString(signature) : null,
+                                valueCopy);
+    }
+
+    @Override
+    public void visitOuterClass(final String owner, final String name, final String desc) {
+        // name and desc are null unless the class is enclosed by a method.
+        super.visitOuterClass(StringInterner.internString(owner),
+                              name != null ? StringInterner.internString(name) : null,
+                              desc != null ? StringInterner.internString(desc) : null);
     }
 
     /**
@@ -67,6 +94,11 @@
             // so adding an interface after visitEnd throws UnsupportedOperationException. The same
             // holds for innerClasses and for the method lists below.
             interfaces = Collections.EMPTY_LIST;
+        } else {
+            //intern interface names in place; the list is still the mutable one built by visit
+            for (int i = 0; i < interfaces.size(); i++) {
+                interfaces.set(i, StringInterner.internString(interfaces.get(i)));
+            }
         }
         if (innerClasses != null) {
             if (innerClasses.isEmpty()) {
@@ -74,9 +106,17 @@
             } else {
                 //intern inner class names
                 for (InnerClassNode innerClassNode : innerClasses) {
-                    // Only the inner class's own name is interned; outerName and innerName keep
-                    // their instances.
+                    // outerName is null for local and anonymous classes, innerName for anonymous
+                    // ones; both are interned when present.
                     innerClassNode.name = StringInterner.internString(innerClassNode.name);
+                    if (innerClassNode.outerName != null) {
+                        innerClassNode.outerName =
+                            StringInterner.internString(innerClassNode.outerName);
+                    }
+                    if (innerClassNode.innerName != null) {
+                        innerClassNode.innerName =
+                            StringInterner.internString(innerClassNode.innerName);
+                    }
                 }
             }
         }
@@ -151,6 +191,27 @@
         }
 
         @Override
+        public void visitInvokeDynamicInsn(final String name, final String desc,
+                                           final Handle bsm, final Object... bsmArgs) {
+            super.visitInvokeDynamicInsn(StringInterner.internString(name),
+                                         StringInterner.internString(desc),
+                                         bsm, bsmArgs);
+        }
+
+        @Override
+        public void visitMultiANewArrayInsn(final String desc, final int dims) {
+            super.visitMultiANewArrayInsn(StringInterner.internString(desc), dims);
+        }
+
+        @Override
+        public void visitTryCatchBlock(final Label start, final Label end,
+                                       final Label handler, final String type) {
+            // type is null for finally handlers
+            super.visitTryCatchBlock(start, end, handler,
+                                     type != null ? StringInterner.internString(type) : null);
+        }
+
+        @Override
         public void visitLocalVariable(final String name, final String desc,
                 final String signature, final Label start, final Label end,
                 final int index) {
